Two of the screen names share a value. The get-started screen constant currently holds the login screen's value, so every view of the get-started screen is recorded as a login screen view, and the two screens cannot be told apart in analytics. The get-started screen should be recorded under its own name, following the same pattern as the other screens. There should also be a way, usable from a unit test, to catch any future constant whose value repeats another's or breaks the Firebase event-name rules, so this mistake cannot quietly return.

This class is a flat table of public static final String constants, one block for actions and one for screens. Each value follows a pattern. The prefix and underscores are dropped from the constant name and the suffix is kept, so Embr_GAManager_Rename_Device_Screen holds "RenameDeviceScreen". The class comment explains why the values matter. A value passed to TrackingHelper.sendAction or TrackingHelper.setScreenName becomes the Firebase event name itself, so the value alone decides what gets recorded.

Embr_GAManager_Get_Started_Screen breaks that pattern. It holds "LoginScreen", which is exactly the value of Embr_GAManager_Login_Screen. Most likely a line was copied and the value never updated; the alignment of that line differs from its neighbours, which supports that reading. The effect is concrete. Today, setScreenName(Embr_GAManager_Get_Started_Screen) and setScreenName(Embr_GAManager_Login_Screen) both record an event named "LoginScreen" with screen_name "LoginScreen". Get-started views inflate the login count, and the get-started screen never appears on its own. Following the pattern, the right value is "GetStartedScreen".

That value is 16 characters long. It starts with a letter and uses only letters, so it fits the naming rules Firebase applies to event names. It also does not collide with any other value in the class. After the fix, the same two calls record "GetStartedScreen" and "LoginScreen" respectively. This is the one change callers will notice. Events from the get-started screen move to a new name, which is the point of the fix, and reports that relied on the merged count will split.

Fixing the one value is not enough on its own, because nothing stops the same mistake from being made again. The class is edited by copying a line and changing it, so the tempting alternative is just more careful review. But a duplicate value compiles fine and fails silently: the data is simply wrong. The file already carries a comment promising that values stay within the 40-character limit, and nothing enforces that either.

So I want a check that walks the class's own constants. It should report any value that repeats another, is longer than 40 characters, or does not start with a letter and continue with letters, digits or underscores. I'll make it a public static method, findNamingProblems, that returns a list of readable problem descriptions. An empty list means everything is fine.

I'm choosing a method rather than a static initializer that throws. A throw at class load would crash the app at runtime over an analytics name, which is far worse than a miscounted screen. A method that a unit test can assert is empty catches the problem before release and costs nothing in production.

The check uses reflection over getDeclaredFields. It keeps only fields that are public, static and of type String, which means the private length constant and the private Pattern field it introduces are skipped automatically. Reflection order is not guaranteed, so the duplicate message names both constants without calling either one the original. It uses a HashMap from value to the most recent field name seen. When put returns a previous owner, the pair is reported.

A null value is reported as its own problem rather than run through the pattern. That can't happen with the current literals, but it keeps the method total. An IllegalAccessException should not happen for public fields. If it does, I report the field as unreadable instead of swallowing it, so the test still fails loudly. The pattern "[A-Za-z][A-Za-z0-9_]{0,39}" encodes the rule directly: one leading letter plus at most 39 more characters gives the 40-character ceiling. I'll keep 40 as a named private constant used to build the pattern so the number lives in one place.

Running the check against the present values shows how it behaves. It would report one duplicate, between Embr_GAManager_Get_Started_Screen and Embr_GAManager_Login_Screen, on the value "LoginScreen". Values such as "ForceFirmwareUpgradeAction" at 26 characters and "FirmwareUploadFailed" at 20 pass the pattern. After the value fix, the list comes back empty.

The comments need updating so they stay true. The class comment gains a sentence saying values must be distinct and pointing to the check. The comment on the longest action value notes that the limit is now verified rather than just stated. A short comment on the get-started constant records why it has its own name, so nobody "simplifies" it back to the login value. The new imports are all standard library: Field, Modifier, ArrayList, HashMap, List, Map and Pattern. A test should assert that findNamingProblems() is empty and that the get-started and login screen values differ. A second assertion, that every returned description mentions a field name, would pin down the message shape.

@@ -5,10 +5,19 @@
  */
 package com.dorrodor.ui.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
  * When a value is passed to TrackingHelper.sendAction as the category, it becomes the Firebase
  * event name and also the action parameter, so changing a value changes the event name that gets
- * recorded.
+ * recorded. Two constants that share a value cannot be told apart in the reports, so every value
+ * must be distinct; findNamingProblems reports any that are not.
  */
 public class TrackingEvents {
 
@@ -45,7 +54,8 @@
     public static final String Embr_GAManager_Update_Firmware_Action            = "UpdateFirmwareAction";
     /**
      * At 26 characters this is the longest value in the class, well under the 40-character limit
-     * Firebase Analytics sets on event names; new values need to stay within that limit.
+     * Firebase Analytics sets on event names; new values need to stay within that limit, which
+     * findNamingProblems checks along with the allowed characters.
      */
     public static final String Embr_GAManager_Force_Firmware_Upgrade_Action     = "ForceFirmwareUpgradeAction";
     public static final String Embr_GAManager_Force_App_Upgrade_Action          = "ForceAppUpgradeAction";
@@ -83,7 +93,10 @@
     public static final String Embr_GAManager_Pairing_Screen             = "PairingScreen";
     public static final String Embr_GAManager_Reconnecting_Screen        = "ReconnectingScreen";
     public static final String Embr_GAManager_Rename_Device_Screen       = "RenameDeviceScreen";
-    public static final String Embr_GAManager_Get_Started_Screen             = "LoginScreen";
+    /**
+     * The get started screen has its own value so its views are not counted as login screen views.
+     */
+    public static final String Embr_GAManager_Get_Started_Screen          = "GetStartedScreen";
     /**
      * The firmware failure names sit in this block with a Failed suffix instead of Screen, like
      * Embr_GAManager_Firmware_Download_Failed below.
@@ -94,4 +107,48 @@
     public static final String Embr_GAManager_Temp_Unit_Screen                 = "TempUnitScreen";
     public static final String Embr_GAManager_Update_Firmware_Screen           = "UpdateFirmwareScreen";
     public static final String Embr_GAManager_Recipe_Detail_Screen                  = "RecipeDetailScreen";
+
+    /**
+     * Firebase Analytics accepts event names of at most 40 characters that start with a letter and
+     * contain only letters, digits and underscores.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final Pattern EVENT_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]{0," + (MAX_EVENT_NAME_LENGTH - 1) + "}");
+
+    /**
+     * Returns a description of every constant whose value breaks the Firebase naming rules or
+     * repeats the value of another constant. An empty list means every name is usable and
+     * distinct, so each action and screen is recorded under its own event name.
+     */
+    public static List<String> findNamingProblems() {
+        List<String> problems = new ArrayList<>();
+        Map<String, String> owners = new HashMap<>();
+        for (Field field : TrackingEvents.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                problems.add(field.getName() + " cannot be read");
+                continue;
+            }
+            if (value == null) {
+                problems.add(field.getName() + " has no value");
+                continue;
+            }
+            if (!EVENT_NAME_PATTERN.matcher(value).matches()) {
+                problems.add(field.getName() + " has an invalid event name: " + value);
+            }
+            String owner = owners.put(value, field.getName());
+            if (owner != null) {
+                problems.add(field.getName() + " and " + owner + " share the value " + value);
+            }
+        }
+        return problems;
+    }
 }
